On the Taobao upload screen, the stock and price entered for individual color and size rows are lost as soon as the user changes the selected sizes or colors. Adding one more size to an item sets every row back to stock 0 and the item's default price, so everything has to be typed again. Please keep the stock and price of every color and size combination that is still in the grid after the selection changes. New combinations should start with stock 0 and the item's price, as they do today, and the row order should stay the same.

The grid on this screen is the cross product of saleColor and saleSize. Both setSizeData and setColorData write their label, then build a fresh list of SkuPre rows and hand it to sizeColorAdapter.setList. Each fresh row is created with the literal "0" as its stock and detail.price as its price. Nothing looks at the rows that are already in the adapter, so whatever was typed into them disappears when setList replaces the contents. The present comments say so openly: per-row edits do not survive a size or color change.

Take an item with price "59", one color Red and sizes S and M. The user sets Red/S to stock "5" and price "49", then picks S, M and L. Under the present lines, setSizeData produces Red/S, Red/M and Red/L, all with stock "0" and price "59". Because pulishGoods sums the number fields of these rows, the total falls from 5 back to 0. With the new lines, Red/S keeps "5" and "49", while Red/M and Red/L show "0" and "59", so the total stays 5.

The cause is that the rebuild treats the color and size selection as its only input, although the grid also holds data that exists nowhere else in these lines. The adapter's own rows are the natural source for that data. If I read them just before setList runs, I don't need a second store for typed values that would have to be kept in step with the price dialogs.

To match an earlier row with a new one, I need a key that stands for the color and size pair. The map string already does this, since it is built from color.name and size.name with a label in front of each. The outer_id text would be a weaker key, because it joins detail.goodsCode, color and size with plain spaces, and a name containing a space can blur where one part ends. Matching by position would be wrong altogether: adding a size shifts every row of the second color and of any later one.

The same nested loop stands in three places: in setSizeData, in setColorData and at the end of the spec response in getBeforeAdd. Adding the lookup to each copy would invite them to drift apart, so I move the loop into one private function, rebuildSkuGrid, and call it from all three. The two label methods then only write their label and ask for a rebuild, which also keeps the rows the same whichever side changed. The loop order stays color first and size second, so the rows come out in the order they have now.

I considered putting the earlier SkuPre objects themselves into the new list. That is shorter, but if two selected entries share a name, the same object would sit in the grid twice, and a change to one row would silently change the other. Creating a new SkuPre each time and copying only number and price avoids that. With duplicate names both rows start from the values of the last earlier row with that map, because associateBy keeps the last entry for a key, but they remain separate objects afterwards.

In getBeforeAdd the adapter is normally still empty when the specs arrive. The lookup then finds nothing, and every row gets "0" and detail.price, exactly as the present loop gives it. If the user has already filled some rows before a slow response comes back, those pairs now keep their values there too, which is the same promise and not a special case.

Values are kept only for pairs that are in the grid at the moment of the rebuild. If the user removes size M and adds it again in a later step, M starts from "0" and detail.price, because its row was gone in between. I think that is reasonable: removing a size reads as dropping its data, and remembering removed rows could bring back an old stock figure that the user no longer expects. Clearing all sizes empties the grid and therefore forgets everything in the same way.

Some comments have to follow the behavior. The setSizeData comment that calls typed values discarded becomes false, and so does the remark above setList. The description of the row order belongs with the shared function, and the comment on sizeColorAdapter should say that its rows are read back. UploadTaobaoActivity only creates the fragment through newInstance, so nothing changes for it.

A test should type a stock and price into one row, add a size, and check that this row keeps both values while the new row has "0" and the item's price. The same check is needed for an added color, where the positions of existing rows can shift. It should also remove and re-add a size in two steps and expect the defaults, and confirm that a first load with two colors and three sizes still gives six rows with default values.

@@ -157,7 +157,8 @@
     internal val skuAdapter: UploadSkuAdapter by lazy { UploadSkuAdapter() }
     /**
      * SkuPre grid rows. pulishGoods sums their number fields for the total stock and sends the
-     * list itself as the SKU data.
+     * list itself as the SKU data. rebuildSkuGrid reads the rows back to keep the stock and price
+     * typed into them.
      */
     internal val sizeColorAdapter: UploadTaobaoSaleSkuAdapter by lazy { UploadTaobaoSaleSkuAdapter() }
 
@@ -202,9 +203,7 @@
         }
 
     /**
-     * Writes the sizes as a comma list into tvSize and rebuilds the whole grid, so stock and price
-     * typed into earlier rows are discarded. Rows are color-major: colors [Red, Blue] with sizes
-     * [S, M, L] give Red/S, Red/M, Red/L, Blue/S, Blue/M, Blue/L, six rows in all.
+     * Writes the sizes as a comma list into tvSize and rebuilds the grid for the new selection.
      */
     private fun setSizeData() {
         val stringBuffer = StringBuffer()
@@ -219,28 +218,41 @@
         }
         tvSize.text = stringBuffer.toString()
 
+        rebuildSkuGrid()
+    }
+
+    /**
+     * Rows are color-major: colors [Red, Blue] with sizes [S, M, L] give Red/S, Red/M, Red/L,
+     * Blue/S, Blue/M, Blue/L, six rows in all. A pair that is already in the grid keeps its stock
+     * and price; a new pair starts with stock 0 and detail.price.
+     */
+    private fun rebuildSkuGrid() {
+        // setList below replaces the adapter contents rather than merging, so the earlier rows are
+        // looked up here first. map identifies the color and size pair.
+        val earlierRows = sizeColorAdapter.data.associateBy { it.map }
+
         // Each row gets a descriptor string pairing color and size, plus a code that joins
         // detail.goodsCode, color and size with spaces. For example, code A100 with Red and S
-        // gives "A100 Red S". Every row also starts from detail.price.
+        // gives "A100 Red S".
         val list = arrayListOf<SkuPre>()
         for (color in saleColor) {
             for (size in saleSize) {
+                val map = "颜色:${color.name};尺码:${size.name}"
+                val earlier = earlierRows[map]
                 list.add(
                     SkuPre(
                         "",
-                        "0",
+                        earlier?.number ?: "0",
                         size.name,
                         color.name,
-                        "颜色:${color.name};尺码:${size.name}",
+                        map,
                         "${detail.goodsCode} ${color.name} ${size.name}",
-                        detail.price
+                        earlier?.price ?: detail.price
                     )
                 )
             }
         }
 
-        // setList replaces the adapter contents rather than merging, which is why per-row edits do
-        // not survive a size or color change.
         sizeColorAdapter.setList(list)
     }
 
@@ -259,24 +271,7 @@
         }
         tvColor.text = stringBuffer.toString()
 
-        val list = arrayListOf<SkuPre>()
-        for (color in saleColor) {
-            for (size in saleSize) {
-                list.add(
-                    SkuPre(
-                        "",
-                        "0",
-                        size.name,
-                        color.name,
-                        "颜色:${color.name};尺码:${size.name}",
-                        "${detail.goodsCode} ${color.name} ${size.name}",
-                        detail.price
-                    )
-                )
-            }
-        }
-
-        sizeColorAdapter.setList(list)
+        rebuildSkuGrid()
     }
 
     override fun layoutId() = R.layout.upload_taobao_fragment
@@ -709,24 +704,7 @@
                 }
                 // Built once, after every spec has been read. Two colors and three sizes from the
                 // specs give six rows, and specs with no color or no size give none.
-                val list = arrayListOf<SkuPre>()
-                for (color in saleColor) {
-                    for (size in saleSize) {
-                        list.add(
-                            SkuPre(
-                                "",
-                                "0",
-                                size.name,
-                                color.name,
-                                "颜色:${color.name};尺码:${size.name}",
-                                "${detail.goodsCode} ${color.name} ${size.name}",
-                                detail.price
-                            )
-                        )
-                    }
-                }
-
-                sizeColorAdapter.setList(list)
+                rebuildSkuGrid()
             })
         })
     }
